The preview home screen's list-building code treats its sections unevenly. The banner, "com" and "want" content adapters are created once and reused, but their title rows are rebuilt from scratch on every render. Each title type is a bare 8 or 9 written inline, and the same title-then-content wiring is spelled out separately for each video section. This makes adding or reordering a section error-prone. Every section should be assembled the same way, with adapters that live as long as the screen, readable title types, and exactly the same on-screen order and contents as today.

Right now `renderHome` clears the `DelegateAdapter`, collects child adapters into a list in display order, and installs them with one `setAdapters` call. Three sections can appear: the banner, the "com" video list and the "want" preview grid. Each one is guarded by `ListUtils.isNotEmpty` on its list from `PreviewHomeModel`. The two video sections also get a title row placed in front of them.

The awkward part is how the sections are built. `bannerAdapter`, `videoComAdapter` and `videoWantAdapter` are fields created once in `initData`, and the field comment says exactly that. The two title rows work differently: `renderHome` creates a `new SectionTitleAdapter(activity, 8)` and a `new SectionTitleAdapter(activity, 9)` every time a response arrives, and the code even has a comment admitting this ("Each title adapter is new per render"). The integers are passed "as they stand" with no name saying which section they belong to. The step of appending a title and then its content is also written out twice by hand, once per video section. So a reader has to check two different lifetimes and two copies of the wiring to understand one screen.

This matters more as the screen grows. A new titled section means copying the block a third time and picking another magic number. It also means deciding, with no guidance from the code, whether its title should be per-render or per-activity. The only thing that really differs between the video sections is which list, which content adapter and which title type is involved. The code should show that.

My plan has four parts. First, give the two title types names as `private static final int` constants next to the fields: `TITLE_VIDEOS_COM` for 8 and `TITLE_VIDEOS_WANT` for 9. The names follow the model getters they belong to rather than guessing what the numbers mean to `SectionTitleAdapter`. Second, make the two title adapters fields as well, created in `initData` next to the three content adapters, so every child adapter on this screen has the same lifetime. Third, add a small private helper, `addSection`, that appends an optional title adapter followed by a content adapter to the list being built. Fourth, make all three sections in `renderHome` go through it. The banner passes `null` as its title because it never had one.

I considered going further and folding the emptiness check into the helper as well. The catch is that each content adapter has its own `setData` with its own list type: `BannerAdapter`, `PreviewVideoAdapter` and `PreviewAdapter` share no data-setting interface that I can lean on here. The helper would have to take the list only to test it, while the caller still calls `setData` separately. Alternatively, `setData` could run unconditionally, which would hand empty or null lists to adapters that today never receive them. Both are worse than what exists. So each section keeps its own `if (ListUtils.isNotEmpty(...))` and its own `setData`, and only the appending is shared.

I also considered keeping the title adapters per render and just naming the numbers. That would leave the lifetime mismatch in place, and the mismatch is the thing that makes the code harder to read. Reusing a child adapter across `clear()` and `setAdapters` is already how this screen treats its banner and video adapters. Treating the titles the same way follows the established pattern instead of adding a new one. A `SectionTitleAdapter` is built from the activity and an int and nothing else that changes between renders, so one instance per section is enough.

The first edge case is a repeated response. Today a second `onSuccess` clears the delegate and creates two brand-new title adapters. With the change it clears the delegate and re-adds the same two title instances. The first `clear()` stays exactly where it is, so sections still cannot stack below old ones. The only difference is that the title objects are no longer discarded and reallocated each time.

The second edge case is a response where every list is empty. Today `adapters` ends up empty and `setAdapters` receives an empty list. With the change the same happens, because no `addSection` call runs when no guard passes. The title adapters exist but are never added, just as `bannerAdapter` is never added when there are no banners today.

The banner keeps its exact behaviour. When `getBanner()` is non-empty, `setData` is called and the adapter is appended with no title in front. `addSection` skips a null title, so the banner's position and the lack of a title row are unchanged.

Here is an example. Suppose the response has no banners, two "com" videos and three "want" previews. Today the list becomes a fresh `SectionTitleAdapter(activity, 8)`, then `videoComAdapter`, then a fresh `SectionTitleAdapter(activity, 9)`, then `videoWantAdapter`. Under the new code it becomes `videoComTitleAdapter` (built with `TITLE_VIDEOS_COM`, i.e. 8), then `videoComAdapter`, then `videoWantTitleAdapter` (built with `TITLE_VIDEOS_WANT`, i.e. 9), then `videoWantAdapter`. That is the same four rows in the same order with the same title types. Now take a response with banners but an empty "want" list. Both versions produce the banner adapter, then title 8, then the video list, and stop there.

A few comments need updating because this change would make them false. The field Javadoc mentions only the banner, video and preview adapters, so it should also cover the title adapters. The comment about title adapters being new per render has to go. The comment at `setAdapters` that spells the order as title(8) and title(9) should refer to the named constants instead. I will also note at the top of the list-building code that every appended adapter comes from `initData`, so the lifetime rule is stated once where it matters.

The `videoWantAdapter` comment explains that `PreviewAdapter` is filled with `setData` here rather than `addAll`. It stays next to that `setData` call, because it is still true. The `homeModel` assignment, `loadHome` and the `HttpObserver` callback are not part of this and stay as they are. So do `initComponents`, `initViews` and `start`.

Nothing outside the class can notice the change. `addSection` is private, the constants are private, and `start(Context)`, the only public entry point, keeps its signature. No caller-visible behaviour moves: the same adapters are shown in the same order for the same inputs, and the request parameters and response handling are untouched. The imports stay the same, because `SectionTitleAdapter`, `DelegateAdapter`, `List` and `ArrayList` are already imported.

For a test, I would render a `PreviewHomeModel` with each combination of empty and non-empty lists and check the sequence of child adapters given to `setAdapters`. The banner should never have a title, each video section should get its title directly before its content, and the title types should be 8 and 9 respectively. A second render with the same model should produce the same sequence with the same instances, and the count should not double. That last check is the one that pins down the new shared lifetime.

@@ -43,12 +43,20 @@
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
     /**
-     * The banner, video and preview adapters are created once in initData and re-added on each
-     * render with fresh data.
+     * Title types handed to SectionTitleAdapter unchanged, one per titled section.
+     */
+    private static final int TITLE_VIDEOS_COM = 8;
+    private static final int TITLE_VIDEOS_WANT = 9;
+
+    /**
+     * The banner, video and preview adapters, together with the title rows placed in front of the
+     * two video sections, are created once in initData and re-added on each render with fresh data.
      */
     private BannerAdapter bannerAdapter;
     private PreviewVideoAdapter videoComAdapter;
     private PreviewAdapter videoWantAdapter;
+    private SectionTitleAdapter videoComTitleAdapter;
+    private SectionTitleAdapter videoWantTitleAdapter;
 
     /**
      * Holds the last successful response, assigned in onSuccess before rendering.
@@ -94,6 +102,9 @@
         bannerAdapter = new BannerAdapter(activity);
         videoComAdapter = new PreviewVideoAdapter(activity);
         videoWantAdapter = new PreviewAdapter(activity);
+        // Title rows live as long as the content adapters they introduce.
+        videoComTitleAdapter = new SectionTitleAdapter(activity, TITLE_VIDEOS_COM);
+        videoWantTitleAdapter = new SectionTitleAdapter(activity, TITLE_VIDEOS_WANT);
 
         loadHome();
     }
@@ -120,33 +131,42 @@
         delegateAdapter.clear();//清空重新设置
 
         // Sections are gathered here in display order and installed with a single setAdapters call
-        // at the end.
+        // at the end. Every adapter appended here was created once in initData.
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         //轮播图
         if (ListUtils.isNotEmpty(model.getBanner())) {
             bannerAdapter.setData(model.getBanner());
-            adapters.add(bannerAdapter);
+            addSection(adapters, null, bannerAdapter);
         }
 
         if (ListUtils.isNotEmpty(model.getVideosCom())) {
-            // Each title adapter is new per render; the integers 8 and 9 are passed to
-            // SectionTitleAdapter as they stand.
-            adapters.add(new SectionTitleAdapter(activity, 8));
             videoComAdapter.setData(model.getVideosCom());
-            adapters.add(videoComAdapter);
+            addSection(adapters, videoComTitleAdapter, videoComAdapter);
         }
 
         if (ListUtils.isNotEmpty(model.getVideosWant())) {
-            adapters.add(new SectionTitleAdapter(activity, 9));
             // videoWantAdapter is the same PreviewAdapter class that the detail screen fills with
             // addAll; here setData supplies the list instead.
             videoWantAdapter.setData(model.getVideosWant());
-            adapters.add(videoWantAdapter);
+            addSection(adapters, videoWantTitleAdapter, videoWantAdapter);
         }
 
         // Replaces the delegate's adapter list in one step. For example, with no banners but both
-        // video lists present, the order becomes title(8), video list, title(9), preview grid.
+        // video lists present, the order becomes title(TITLE_VIDEOS_COM), video list,
+        // title(TITLE_VIDEOS_WANT), preview grid.
         delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * Appends one section to the adapters being gathered: its title row first, when it has one,
+     * then its content adapter. The banner passes no title.
+     */
+    private void addSection(List<DelegateAdapter.Adapter> adapters, DelegateAdapter.Adapter title,
+                            DelegateAdapter.Adapter content) {
+        if (title != null) {
+            adapters.add(title);
+        }
+        adapters.add(content);
     }
 
     /**
